The equality and hash code of this validation class are harder to read than they need to be. Equality runs through a long ladder of negated checks that each return false, and hashing treats its first step differently from the steps after it. Make both read as plain rules over the nine fields, so a missed or misordered field is easy to spot. Results must stay identical for every input.

The field comparison in equals is one condition spread over a ladder. Eight branches each negate an areEqual call and return false, and a last else returns the petType comparison. What the method means is that all nine fields match, but a reader has to invert eight tests to get there. The real risk is in maintenance: a dropped negation or a wrong return in one branch looks much like its neighbours.

hashCode has a smaller awkwardness of the same sort. The seed is the bare hash of insuranceNumber, and the multiplication by 31 sits inside the argument list of the first combineHash call, while the following calls pass result as it is. The comment above has to spend a sentence on that exception. The multiplication belongs to the seed, because nothing reads result between the two statements. Once it moves there, the firstName call has the same shape as the lastName and street calls, and the comment can state one rule.

For equals I want a single returned conjunction, with the fields in their present order. The && operator stops at the first false operand, just as the ladder stops at the first mismatch, so the existing remark about declaration order and first mismatch stays true. I considered looping over arrays of fields, but that would allocate on each comparison and hide the field names, which are what a reviewer needs to check. I also leave petType on == instead of routing it through areEqual: that would be a different comparison on paper, and this work should not raise the question. Its comment stays beside that operand. In hashCode I keep the combineHash calls, since other code probably shares that helper and its arithmetic is not mine to restate here.

Take two instances that differ only in city, "Bonn" against "bonn". Today the first six tests pass through, the seventh finds a mismatch and the method returns false. In the conjunction the first six operands are true, the seventh is false, and the result is false without petName or petType being looked at. For hashing, take insuranceNumber "A1", whose string hash is 2064. Today result holds 2064 and the firstName call receives 63984. With the multiplication in the seed, result holds 63984 and the call receives that same number. Large hashes wrap in the same int multiplication either way, so overflow makes no difference.

Callers construct the object from its nine values and branch on its type, and neither of those is affected. A test should start from one base instance, vary each of the nine fields in turn and expect inequality every time, then expect two separately built instances with the same values to be equal and share a hash code. It is also worth pinning the hash of one fixed set of strings against the value computed before the work, leaving room for petType, whose own hash may vary between runs if it is an enum.

@@ -59,37 +59,26 @@
             // Fields are compared in declaration order, and the first mismatch returns false. For
             // these non-null strings areEqual amounts to String.equals, so the comparison is
             // case-sensitive.
-            if (!Intrinsics.areEqual(this.insuranceNumber, that.insuranceNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.street, that.street)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.houseNumber, that.houseNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.postCode, that.postCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.city, that.city)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.petName, that.petName)) {
-                return false;
-            } else {
+            return Intrinsics.areEqual(this.insuranceNumber, that.insuranceNumber)
+                && Intrinsics.areEqual(this.firstName, that.firstName)
+                && Intrinsics.areEqual(this.lastName, that.lastName)
+                && Intrinsics.areEqual(this.street, that.street)
+                && Intrinsics.areEqual(this.houseNumber, that.houseNumber)
+                && Intrinsics.areEqual(this.postCode, that.postCode)
+                && Intrinsics.areEqual(this.city, that.city)
+                && Intrinsics.areEqual(this.petName, that.petName)
                 // petType is compared by reference with ==, not through equals.
-                return this.petType == that.petType;
-            }
+                && this.petType == that.petType;
         }
     }
 
     @Override
     public final int hashCode() {
-        // The insurance number's hash seeds the result. Only the first combineHash call receives
-        // it multiplied by 31; later calls take the previous return value unchanged. The pet
-        // type's hash is added last, outside combineHash, so reordering these steps changes every
-        // hash value.
-        int result = this.insuranceNumber.hashCode();
-        result = HashUtil.combineHash(this.firstName, result * 31, 31);
+        // The insurance number's hash times 31 seeds the result, and every combineHash call takes
+        // the running value unchanged. The pet type's hash is added last, outside combineHash, so
+        // reordering these steps changes every hash value.
+        int result = this.insuranceNumber.hashCode() * 31;
+        result = HashUtil.combineHash(this.firstName, result, 31);
         result = HashUtil.combineHash(this.lastName, result, 31);
         result = HashUtil.combineHash(this.street, result, 31);
         result = HashUtil.combineHash(this.houseNumber, result, 31);
